The app check only says whether a package is present, so an app that the user has disabled in system settings still counts as installed even though it cannot be opened. Callers need a way to ask whether an installed app is actually usable, while the existing installed check keeps its answers.

The present lookup calls getPackageInfo with flag 0, ignores what comes back and returns true unless NameNotFoundException is thrown. Android keeps the package record of an app that the user has disabled, so the lookup succeeds and the answer is true. Several screens, including the withdraw and login ones, branch on that answer, probably before handing over to the other app. With a disabled app, that hand-over has nothing to open.

I don't want to change what isInstalled means. The start-up request turns its result into a 1 or 0 that goes to the server, and "installed" should keep its literal sense there. A separate question deserves a separate method, so I add isEnabled, which takes the same package name. It reads the enabled field from getApplicationInfo, which carries the state for the current user and needs no new import. Asking for a launch intent would be another route, but it also returns null for an enabled package that simply has no launcher entry, so it answers something slightly different.

Take a package that is present but disabled: isInstalled gives true today and still does, while isEnabled gives false. For a package that is present and enabled, both give true. For one that is absent, getApplicationInfo throws NameNotFoundException and isEnabled returns false. A null or empty name, or a missing application context, also gives false, so nobody has to call isInstalled first. Package visibility on Android 11 and above applies to this lookup too, so the comment says that the package name must be declared in the manifest queries.

A test should pin down the disabled case above all, with the two methods disagreeing, then the enabled, absent and empty-name cases. The class comment should mention both checks. No existing caller changes behaviour by itself; moving the login and withdraw screens to the new check is a separate decision, since their message to the user may need different wording for a disabled app.

@@ -18,7 +18,7 @@
 import com.belbetix.xingyun.core.base.MyApplication;
 
 /**
- * 应用安装检测和设备标识。
+ * 应用安装检测（是否安装、是否被停用）和设备标识。
  * 设备标识只在系统允许时读取（READ_PHONE_STATE 已授权，且系统版本还开放该标识），否则返回 ""。
  */
 public class AppInstallChecker {
@@ -41,6 +41,25 @@
             // NameNotFoundException matters.
             context.getPackageManager().getPackageInfo(pkg, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 应用已安装且未被停用（同样需要在清单 queries 里声明该包名）；被停用的应用 isInstalled 仍返回 true，但无法打开
+     */
+    public static boolean isEnabled(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            // A disabled package is still found by the lookup; only this field tells it apart.
+            return context.getPackageManager().getApplicationInfo(pkg, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
